Version ordering ignores the pre-release suffix entirely. A release candidate such as 1.4.0-rc.1 compares equal to the final 1.4.0, is equal to it, and hashes the same. So a build carrying a pre-release tag passes any "at least 1.4.0" check and collapses into the release in sets and maps.

Ordering and equality should follow semantic-versioning precedence:
- A pre-release ranks below its release.
- Pre-release tags order identifier by identifier, with numeric parts compared as numbers.
- Versions that differ only in their suffix are no longer equal.

Comparisons between plain major.minor.patch versions must behave exactly as they do now.

The class parses version strings through `VERSION_PATTERN`, whose group 4 captures everything after the first hyphen as the pre-release suffix. `parse` stores that suffix in the value object. After that, nothing but `toString` looks at it. `compareTo` packs major, minor and patch into one number with `toBigInteger` and compares those numbers. `equals` checks the same three integers, and `hashCode` hashes them. The header comment states this outright: the suffix affects only `toString`.

For a class whose whole job is ordering versions, that is a real gap. Under the present lines, `parse("1.4.0-rc.1").compareTo(VERSION_1_4_0)` returns 0, and `equals` returns true. A release candidate is therefore treated as the release it precedes. Any minimum-version gate built on `compareTo` lets it through. A `HashSet` of versions would also keep only one of `1.4.0-alpha` and `1.4.0-beta`.

I want SemVer precedence for the suffix. An empty suffix outranks any non-empty one. Non-empty suffixes are split on dots and compared identifier by identifier:
- Identifiers made only of digits compare numerically.
- A numeric identifier ranks below an alphanumeric one.
- Alphanumeric identifiers compare by character.
- If every shared identifier matches, the suffix with more identifiers ranks higher.

The three numbers still decide first. The suffix only breaks a tie, so `compareTo` keeps its current result whenever the numeric parts differ.

I considered extending `toBigInteger` so the suffix is folded into the packed number. It would keep a single comparison, but it cannot work. The suffix has no fixed width, and its ordering mixes numeric and lexical rules that no fixed bit layout can express. `toBigInteger` is also public, so changing what it returns could surprise other code. I leave it untouched and add a private tie-breaker, `comparePreRelease`, with a small `compareIdentifier` helper beside it.

Numeric identifiers are detected with a new `NUMERIC_IDENTIFIER` pattern of one or more digits. I compare them with `new BigInteger(...)` rather than `Integer.parseInt`. `BigInteger` is already imported, and a long build counter such as `rc.20240101123000` would overflow an int. That overflow would throw from a comparison, which is worse than `parse` throwing. Alphanumeric identifiers use `String.compareTo`, which matches ASCII order for the characters a version tag normally holds.

The suffix is split with `split("\\.", -1)`. That keeps trailing empty identifiers instead of silently dropping them, so `rc.` and `rc` do not compare as identical by accident. An empty identifier does not match the digit pattern, so it is treated as alphanumeric and sorts before any other alphanumeric text. That is deterministic, which is all such malformed input needs.

Some worked examples:
- `1.4.0-rc.1` against `1.4.0`: the packed numbers are equal, the second suffix is empty, so the result is -1. Today it is 0.
- `1.4.0-alpha.2` against `1.4.0-alpha.10`: the first identifiers match, and 2 versus 10 compares numerically to give -1. A plain string comparison would have put `2` after `10`.
- `1.4.0-alpha` against `1.4.0-alpha.1`: the shared identifier is equal and the lengths are 1 and 2, so -1.
- `1.4.0-1` against `1.4.0-alpha`: numeric before alphanumeric, so -1.
- `1.3.9` against `1.4.0`: decided by `toBigInteger` exactly as before.

`equals` and `hashCode` have to follow. If `compareTo` says two versions differ while `equals` says they are the same, sorted and hashed collections disagree with each other. So `equals` also requires `Objects.equals` on the pre-release strings, and `hashCode` adds the suffix to `Objects.hash`. `java.util.Objects` is already imported.

There is one corner. `comparePreRelease` treats null and "" alike through `TextUtils.isEmpty`, while `Objects.equals` does not. `parse` and the constants always pass "" rather than null, and the generated constructor probably rejects null, so I do not expect this to matter in practice.

For callers, a plain `1.5.0` parses with an empty suffix, as do `VERSION_1_3_0` and `VERSION_1_4_0`. Every comparison among such versions gives the same sign as today. Code that reads only `getMajor` and `getMinor`, like the existing `isAtLeast` check, is unaffected either way. The visible differences are limited to versions carrying a suffix: they now sort below their release and are no longer equal to it. The task states both.

The header comment and the comment inside `compareTo` both claim the suffix is ignored, so I rewrite them to describe the new precedence. Build metadata after a `+` is out of scope. The pattern already folds it into group 4 when a hyphen precedes it, and rejects it otherwise, so I leave the pattern and its comment alone.

A test should pin down several things:
- The examples above, with their signs.
- That `compareTo` is antisymmetric for each pair.
- That `1.4.0-rc.1` and `1.4.0` are unequal and that `1.4.0-rc.1` equals a second parse of the same string with the same hash.
- That an identifier longer than int range compares without throwing.
- That ordering between versions with different numbers stays governed by major, minor and patch regardless of suffix, for example `1.3.9` above `1.3.8-rc.1` and below `1.4.0-alpha`.

@@ -1,8 +1,9 @@
 /*
  * Parses and orders major.minor.patch version strings with an optional pre-release suffix. parse
  * builds an AutoValue_SemanticVersion, and toBigInteger packs the three numbers into one value
- * that compareTo uses. equals and hashCode use the same three numbers, so the pre-release suffix
- * affects only toString.
+ * that compareTo uses first. When the three numbers match, compareTo orders the pre-release suffix
+ * by semantic-versioning precedence, so a pre-release sorts below its release. equals and hashCode
+ * use the three numbers together with the pre-release suffix.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public static final Pattern VERSION_PATTERN =
             Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:\\-(.+))?");
+
+    /**
+     * A pre-release identifier made only of digits, which compares numerically.
+     */
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
 
     public static final AutoValue_SemanticVersion VERSION_1_3_0 = new AutoValue_SemanticVersion("", 1, 3, 0);
     public static final AutoValue_SemanticVersion VERSION_1_4_0 = new AutoValue_SemanticVersion("", 1, 4, 0);
@@ -57,6 +63,48 @@
                 .or(BigInteger.valueOf(version.getPatch()));
     }
 
+    /**
+     * Orders two pre-release suffixes by semantic-versioning precedence. An empty suffix ranks
+     * above any non-empty one, so 1.4.0-rc.1 sorts below 1.4.0. Otherwise both suffixes are split on
+     * dots and compared identifier by identifier; when all shared identifiers are equal, the suffix
+     * with more identifiers ranks higher.
+     */
+    private static int comparePreRelease(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty && secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? 1 : -1;
+        }
+
+        String[] firstIds = first.split("\\.", -1);
+        String[] secondIds = second.split("\\.", -1);
+        int shared = Math.min(firstIds.length, secondIds.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(firstIds[i], secondIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstIds.length, secondIds.length);
+    }
+
+    private static int compareIdentifier(String first, String second) {
+        // Digit-only identifiers compare as numbers of any length and rank below any other
+        // identifier; the rest compare by character.
+        boolean firstNumeric = NUMERIC_IDENTIFIER.matcher(first).matches();
+        boolean secondNumeric = NUMERIC_IDENTIFIER.matcher(second).matches();
+        if (firstNumeric && secondNumeric) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
     public abstract String getPreRelease();
 
     public abstract int getMajor();
@@ -67,9 +115,15 @@
 
     @Override
     public final int compareTo(final Object another) {
-        // The argument is cast to SemanticVersion, so any other type throws ClassCastException;
-        // versions that differ only in pre-release compare as equal.
-        return SemanticVersion.toBigInteger((SemanticVersion) this).compareTo(SemanticVersion.toBigInteger((SemanticVersion) another));
+        // The argument is cast to SemanticVersion, so any other type throws ClassCastException.
+        // Major, minor and patch decide first; only when all three match does the pre-release
+        // suffix break the tie.
+        SemanticVersion other = (SemanticVersion) another;
+        int result = SemanticVersion.toBigInteger(this).compareTo(SemanticVersion.toBigInteger(other));
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(this.getPreRelease(), other.getPreRelease());
     }
 
     @Override
@@ -78,14 +132,15 @@
             SemanticVersion version = (SemanticVersion) object;
             return Integer.valueOf(this.getMajor()).equals(version.getMajor()) &&
                     Integer.valueOf(this.getMinor()).equals(version.getMinor()) &&
-                    Integer.valueOf(this.getPatch()).equals(version.getPatch());
+                    Integer.valueOf(this.getPatch()).equals(version.getPatch()) &&
+                    Objects.equals(this.getPreRelease(), version.getPreRelease());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.getMajor(), this.getMinor(), this.getPatch());
+        return Objects.hash(this.getMajor(), this.getMinor(), this.getPatch(), this.getPreRelease());
     }
 
     @Override
